The tests show that values put into a named store come back in a new instance of the same name. Nothing checks that the name actually separates stores. If every name shared one backing store, every current assertion would still pass. Add coverage that a store under a different name sees none of those values and starts only from its own defaults.

The first test builds a `ConfigPreferences` named "PREFS" and writes into it. It then builds a second instance with the same name and checks that the written values come back and beat the reloaded default. That covers persistence. It never opens a store under a different name, so the name argument is only ever exercised with one value. If the name were ignored and every store went to the same shared file, the test would still be green. So would the app-level test, which uses the messenger store. This is a real gap, because the constructor takes a name only so that separate stores stay separate.

I want a case that writes into one named store and reads from another. I could extend the first test with a third instance under another name. That would mix two ideas in one test and lean on "PREFS" state that the earlier asserts already rely on. A separate test with its own two names keeps the failure message clear. I use only calls the file already makes: the two-argument constructor, `load` with the local `source` helper, `putInt`, `putString`, `getBoolean`, the fallback forms of `getInt` and `getString`, and their single-argument forms.

The shape is as follows. A store named "FIRST" loads `DRAW_WATERMARK` = "1" as its default. It then stores `COUNT` = 5, `NAME` = "first" and `DRAW_WATERMARK` = "0". A store named "SECOND" loads the same default. It must read `DRAW_WATERMARK` as true, from its own default rather than the other store's "0". `getInt("COUNT", 9)` must give the fallback 9 and `getString("NAME", "fallback")` must give "fallback". Finally I reopen "FIRST". Its values must still be 0/false, 5 and "first". That proves the second store's load did not wipe or overwrite the first one.

Take the concrete example. With the current implementation separating stores, the second store returns true, 9 and "fallback", and the test passes. If the name were ignored, the second store would see the "0" written earlier and return false. `getInt("COUNT", 9)` would give 5 instead of 9, so the test would fail on the first assertion. The final block also guards the other direction: a load under one name must not reset another store's values.

Robolectric gives each test a fresh application, so the names "FIRST" and "SECOND" cannot pick up values from "PREFS" in the other test. No setup or teardown is needed. The comment at the top of the class describes what the tests cover, so I extend its first sentence with a clause saying that a store of another name sees none of the values. That keeps the comment true. No existing check is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of ConfigPreferences. Values put into a named store survive into a new
- * instance of the same name and win over the defaults that instance loads. The app's shared store
- * starts from its own defaults. The second test also checks the two-flag watermark rule and the
- * one-time reset of the save path.
+ * instance of the same name and win over the defaults that instance loads, while a store of another
+ * name sees none of them. The app's shared store starts from its own defaults. The app test also
+ * checks the two-flag watermark rule and the one-time reset of the save path.
  */
 package app.config;
 
@@ -50,6 +50,29 @@
         assertEquals("fallback", again.getString("MISSING", "fallback"));
     }
 
+    @Test public void storesWithDifferentNamesKeepTheirValuesApart() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConfigPreferences first = new ConfigPreferences(context, "FIRST");
+        first.load(source(Pair.create("DRAW_WATERMARK", "1")));
+        first.putInt("COUNT", 5);
+        first.putString("NAME", "first");
+        first.putString("DRAW_WATERMARK", "0");
+
+        // A store of another name starts only from its own defaults and sees nothing stored above.
+        ConfigPreferences second = new ConfigPreferences(context, "SECOND");
+        second.load(source(Pair.create("DRAW_WATERMARK", "1")));
+        assertTrue(second.getBoolean("DRAW_WATERMARK"));
+        assertEquals(9, second.getInt("COUNT", 9));
+        assertEquals("fallback", second.getString("NAME", "fallback"));
+
+        // Loading the second store leaves the first one's stored values untouched.
+        ConfigPreferences firstAgain = new ConfigPreferences(context, "FIRST");
+        firstAgain.load(source(Pair.create("DRAW_WATERMARK", "1")));
+        assertFalse(firstAgain.getBoolean("DRAW_WATERMARK"));
+        assertEquals(5, firstAgain.getInt("COUNT"));
+        assertEquals("first", firstAgain.getString("NAME"));
+    }
+
     @Test public void appSettingsStartFromTheAppsDefaults() throws InterruptedException {
         ConfigPreferences messenger = app.core.Lib.getMessenger();
         // The app's own defaults on top of the library's.
